When the question-and-answer entry is called with the caller's own activity, the page is not opened from that activity; only the plain call opens it, from the application context. It should open from the given activity, so it launches from the user's current screen. The plain call should stay unchanged.

The question-and-answer entry is the odd one out: its getCmpUri returns null, so there is no component address to follow, and the page only opens because doAPICall is replaced with a direct ActivityUtils.toStartQaActivity call. That replacement covers just one of the two ways to call an entry. The variant that takes an activity is left to the base class, and the header comment says the base call methods are logging ones. Nothing in this entry ever hands a caller's activity to toStartQaActivity.

The fix belongs in this entry, because opening the page directly is its own special case. I could have the activity variant simply forward to doAPICall, but that would start the page from AppContextUtils.getContext() and throw away the activity the caller supplied. Returning a URI instead of null would change what getCmpUri gives today, and I have no address to put there. Passing the activity straight to toStartQaActivity is the smallest answer, since an Activity is itself a Context.

With the present lines, doAPICall("42") opens the page from the application context and ignores "42", while doAPICallWithActivity(screen, "42") never passes screen to toStartQaActivity. With the new lines the first call does exactly the same, and the second opens the page once, from screen, still ignoring "42". I don't call the base method from the new override, just as doAPICall doesn't, so a base that routes one call through the other can't open the page twice. The cost is that whatever the base does with the activity and params no longer happens for this entry; it still has to be checked that nothing depends on that.

This facade is only used under the MUTUAL_CMP policy, so the other policy is untouched. The header comment names doAPICall alone and needs to cover both calls. A test should pin down that each call starts the page exactly once, with the expected context, and that getCmpUri stays null. It is also worth checking whether toStartQaActivity forces a new task, which would reduce the benefit of passing the activity.

@@ -1,8 +1,8 @@
 /*
  * Fills every facade entry for the learning hub. Most entries only supply a component URI and keep
- * the base logging call methods, while the question-and-answer entry replaces doAPICall to open
- * its activity directly and returns no URI. Several URIs end with a parameter such as courseId= or
- * examId= whose value is not set here.
+ * the base logging call methods, while the question-and-answer entry replaces both doAPICall and
+ * doAPICallWithActivity to open its activity directly and returns no URI. Several URIs end with a
+ * parameter such as courseId= or examId= whose value is not set here.
  */
 package com.nd.hy.android.elearning.mystudy.util.policy.facade.impl;
 
@@ -30,9 +30,16 @@
 
             @Override
             public void doAPICall(String... params) {
-                // The params are not used, and the activity is started from the application
-                // context rather than from a calling activity.
+                // The params are not used. There is no calling activity here, so the page is
+                // started from the application context.
                 ActivityUtils.toStartQaActivity(AppContextUtils.getContext());
+            }
+
+            @Override
+            public void doAPICallWithActivity(@NotNull Activity activity, String... params) {
+                // The params are not used here either, but the page is started from the calling
+                // activity. The base method is not called, since there is no URI to go with it.
+                ActivityUtils.toStartQaActivity(activity);
             }
 
             @Override
